Display settings given to the chat adapter while a conversation is already open do not reach the rows on screen. A new text colour, read-status choice, user info, read-only state, group or manager flag, or nickname choice is only stored, so visible messages keep their old look until something else happens to rebind them, and the list can show both looks at once. Changing any of these should update the displayed rows by itself. Setting a plain value that is already in force should redraw nothing, several changes made together should cost one redraw, and calling a setter should be safe at any moment, even during list layout.

The setters for display settings all do the same small thing today: they write a field on controller.uiDispatcher and return. The rows read those fields when they are bound, so a value written after a row is bound has no effect on that row until it is bound again. Nothing in setTextColor, setShowReadStatus, setUserInfo, setReadOnly, setGroupChat, setManager or setShowNickName asks for that.

This matters because the text colour is not purely a construction-time value. Both chat screens call setTextColor in more than one place, once with the chat's own parameters and again with a name taken from elsewhere, so a colour change on a live screen is a normal case. A caller may follow up with its own refresh, which still has to be checked, but the adapter should not depend on every caller remembering.

Take a conversation whose stored colour is white and call setTextColor("#FF0000"). Under the present lines textColor becomes 0xFFFF0000 and that is all. Rows already drawn stay white, while a row that scrolls in afterwards is bound with red, so the two colours sit side by side. With the new lines the same call stores 0xFFFF0000 and also schedules a rebind of every row, so the whole list turns red together.

Now take the same white conversation and call setTextColor(""). The empty string maps to Color.WHITE both before and after. The present code writes white over white. The new code works out the colour first, sees that it equals the stored one and returns, so no row is touched. The comparison is on the parsed integer rather than the string, which means "#FF0000" and "red" count as the same colour.

The simplest approach would be to call notifyDataSetChanged directly from each setter, as setPlayState does. I decide against it because these setters are free of list side effects today, and a caller may run one from a place where RecyclerView refuses change notices. During a layout pass the list throws IllegalStateException for that. A setter that has only ever stored a value should not begin to throw depending on when it is called.

Posting the redraw to the list avoids this. A runnable taken from the main looper's queue does not run in the middle of a layout pass, so the notice is always legal. It also gives a natural way to gather changes: one boolean says that a redraw is waiting, and any further setting change before it runs only stores its value. If a screen changes the manager flag, the nickname choice and the colour in a row, three values are stored and one rebind follows, reading all three.

Posting needs a view, so the adapter has to know which list it is on. RecyclerView tells its adapter through onAttachedToRecyclerView and onDetachedFromRecyclerView, and I override both, calling super first so whatever the base class does there keeps happening. I should check that BaseChatAdapter does not declare either one final; that is unlikely, since they are ordinary adapter hooks.

Before the adapter is attached there is nothing to redraw. The group screen sets the group flag, presenter, manager flag, nickname choice and colour on its adapter, probably as setup before the list is showing. In that state the redraw request returns at once, because attachedList is null and the first layout will bind each row with the values already stored. Setup therefore costs a few comparisons and no extra binding.

Detaching needs some care too. If a redraw is waiting when the list drops the adapter, I remove the callback and clear the pending flag. Without clearing it, an adapter put back on a list later would believe that a redraw was still on its way and would swallow every later setting change. The detach handler ignores a list other than the one it remembers, so an adapter moved to a new list before the old one lets go does not lose its reference to the new one.

User info is the one setting where I do not skip equal values. The argument is an object, and the single-chat screen passes the one held by its chat bean. If that object is refreshed in place and handed over again, a reference check would call it unchanged and the rows would keep the old details. So setUserInfo always asks for a redraw. The price is at most one rebind for a call that turns out to change nothing, and the pending flag keeps repeated calls from adding up.

The five boolean settings are simple to compare, so each returns early when the stored value already matches. This is more than thrift: a full rebind can disturb what the user is doing in a row, so a screen that reapplies its settings on every resume should not trigger one. For setShowNickName(true) on an adapter already showing nicknames, the present code rewrites true, and the new code leaves the list alone.

I use a full rebind and not a payload notice. A payload sends a row through its lighter update path, and whether that path rereads colour, nickname or read status is up to each row type. notifyDataSetChanged is what setPlayState already uses when every row must be redrawn, so the behaviour is known. setPlayState itself keeps its immediate call, since playback changes are outside this need.

The listener setters stay as they are. Storing a listener changes nothing that is drawn, and a redraw there would only waste work. The comment at the top of the file says that the setters store settings and listeners for the rows to read, which would be only half the story afterwards, so it has to mention that changed display settings also redraw the rows. An unknown colour string still throws IllegalArgumentException from Color.parseColor before anything is stored or scheduled.

A test should attach the adapter to a RecyclerView with a few messages and count binds. Changing the colour must rebind the visible rows once the looper is idle; setting the same colour again must not; three different settings changed back to back must give a single change notice. Handing over the same user info object twice, with the looper drained in between, must give two notices. It should also call a setter from inside a layout pass and expect no exception, and detach with a redraw waiting, reattach, and check that the next change still redraws.

@@ -5,7 +5,9 @@
  * controller's registry, and hands every holder the shared uiDispatcher. Binding links each
  * message to its neighbours, then calls bindMessage, or calls updateMessage when a change payload
  * is present. The setters store screen settings and listeners in that dispatcher, where the rows
- * read them.
+ * read them. A changed display setting (text colour, read status, user info, read-only, group,
+ * manager, nicknames) also has the attached list rebind its rows, once for all the changes made
+ * together. Setting a listener redraws nothing.
  */
 package com.syvitia.android.fenbevo.ui.chat.adapter;
 
@@ -40,6 +42,21 @@
 public final class ChatAdapter extends BaseChatAdapter
         implements VoicePlayer.ChatViewCallback {
 
+    /** The list this adapter is attached to, or null while it is on none. */
+    private RecyclerView attachedList;
+
+    /** True from the first setting change until the redraw it asked for runs or is dropped. */
+    private boolean settingsRedrawPending;
+
+    private final Runnable settingsRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a setting changed from here on asks for its own redraw.
+            settingsRedrawPending = false;
+            notifyDataSetChanged();
+        }
+    };
+
     public ChatAdapter(Context context) {
         super(context);
     }
@@ -117,6 +134,25 @@
             item.mMessageBean.mPreChatMsg = getItems().get(position - 1);
         if (position < getItemCount() - 1)
             item.mMessageBean.mNextChatMsg = getItems().get(position + 1);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have moved on to another list, which then stays remembered.
+        if (attachedList != recyclerView) {
+            return;
+        }
+        // A pending flag left set here would swallow every setting change after a new attach.
+        recyclerView.removeCallbacks(settingsRedraw);
+        settingsRedrawPending = false;
+        attachedList = null;
     }
 
     @Override
@@ -155,16 +191,23 @@
     }
 
     public final void setTextColor(String color) {
-        // Color.parseColor throws IllegalArgumentException for an unknown colour string. An empty
-        // or null string gives white.
-        if (!TextUtils.isEmpty(color))
-            controller.uiDispatcher.textColor = Color.parseColor(color);
-        else
-            controller.uiDispatcher.textColor = Color.WHITE;
-    }
-
+        // Color.parseColor throws IllegalArgumentException for an unknown colour string, before
+        // anything is stored. An empty or null string gives white.
+        int newColor = TextUtils.isEmpty(color) ? Color.WHITE : Color.parseColor(color);
+        if (controller.uiDispatcher.textColor == newColor) {
+            return;
+        }
+        controller.uiDispatcher.textColor = newColor;
+        redrawForSettings();
+    }
+
+    /** Whether the rows show the read status; a change redraws the rows on screen. */
     public final void setShowReadStatus(boolean showReadStatus) {
+        if (controller.uiDispatcher.showReadStatus == showReadStatus) {
+            return;
+        }
         controller.uiDispatcher.showReadStatus = showReadStatus;
+        redrawForSettings();
     }
 
     public final void setItemClickListener(ChatActionListener actionListener) {
@@ -175,31 +218,56 @@
         controller.uiDispatcher.itemCallback = statusListener;
     }
 
+    /**
+     * Always redraws the rows on screen, even for the object already stored: its fields may have
+     * been changed in place since the rows were bound.
+     */
     public final void setUserInfo(UserInfo userInfo) {
         controller.uiDispatcher.userInfo = userInfo;
+        redrawForSettings();
     }
 
     public final void setAvatarClickListener(BaseChatMsgMenu.MenuCallback menuCallback) {
         controller.uiDispatcher.listener = menuCallback;
     }
 
+    /** The chat's read-only state; a change redraws the rows on screen. */
     public final void setReadOnly(boolean readOnly) {
+        if (controller.uiDispatcher.readOnly == readOnly) {
+            return;
+        }
         controller.uiDispatcher.readOnly = readOnly;
+        redrawForSettings();
     }
 
     /** Group chats (rooms, game rooms, talk rooms, groups) show member names and titles. */
     public final void setGroupChat(boolean groupChat) {
+        if (controller.uiDispatcher.isGroup == groupChat) {
+            return;
+        }
         controller.uiDispatcher.isGroup = groupChat;
+        redrawForSettings();
     }
 
     /** Member titles show in room chats when the current user manages the room. */
     public final void setManager(boolean manager) {
+        if (controller.uiDispatcher.isSelfSent == manager) {
+            return;
+        }
         controller.uiDispatcher.isSelfSent = manager;
-    }
-
-    /** The chat's "show member nicknames" setting, kept for the rows. */
+        redrawForSettings();
+    }
+
+    /**
+     * The chat's "show member nicknames" setting, kept for the rows. A change redraws the rows on
+     * screen.
+     */
     public final void setShowNickName(boolean showNickName) {
+        if (controller.uiDispatcher.showNickName == showNickName) {
+            return;
+        }
         controller.uiDispatcher.showNickName = showNickName;
+        redrawForSettings();
     }
 
     /**
@@ -240,4 +308,20 @@
         // status is not read. Every row rebinds whatever its value.
         notifyDataSetChanged();
     }
+
+    /**
+     * Asks the attached list for one rebind of its rows after a display setting changed. Further
+     * changes made before it runs share it, as the rows read the settings when they are bound.
+     */
+    private void redrawForSettings() {
+        // Without a list there is nothing to redraw: the first layout binds every row with the
+        // values stored by then.
+        if (attachedList == null || settingsRedrawPending) {
+            return;
+        }
+        settingsRedrawPending = true;
+        // Posted, not called: RecyclerView throws IllegalStateException for a change notice during
+        // its layout, and a setter may be called at any time.
+        attachedList.post(settingsRedraw);
+    }
 }
